The file list adapter for first-issue review can only select. Tapping a row and tapping its checkbox both report a selection, and the listener's click callback, `onClickFilePosition`, is never called from anywhere. A screen that only wants to browse files and open one cannot use this adapter without a stray checkbox and selection highlighting.

Callers should be able to switch the list into a browse mode. In that mode the checkbox is hidden and tapping a row reports a click rather than a selection. Selection stays the default, so existing screens behave exactly as they do now.

Today every tap in a row ends in the same place. `onViewClicked` is bound to both the row root and the checkbox, and both cases of its switch call `onSelectedFile`, which forwards the bound position to `selectedFilePosition`. The holder also has a private `onClickFile` that would call `onClickFilePosition`, and the listener interface declares that callback. Nothing in the adapter reaches either of them. So half of the listener contract is dead. Any implementer, including the presenter that builds this adapter and registers itself as the listener, has to provide a method that can never fire.

The gap matters because the same row layout suits two jobs. One is picking files to submit. The other is looking through files and opening one. For the second job, the checkbox and the gray "selected" background are noise, and the tap on a row should mean "this file" rather than "toggle this file". I want the adapter itself to offer that choice, so a screen does not need a second adapter with a near-copy of the binding and size-formatting code.

The option I am adding is a mode flag on the adapter, `mSelectionMode`. It defaults to true so that nothing changes for current callers. It gets a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the mode affects how every visible row is drawn, not just one. A full rebind is also what `setData` already does, so it fits the adapter's existing habits. Skipping the notify when the mode is unchanged avoids a pointless redraw if a screen sets the mode defensively on every resume.

In `onViewClicked`, the checkbox case stays as it is and always selects. The row case now branches. In selection mode it calls `onSelectedFile` exactly as before. In browse mode it calls the existing `onClickFile`, which finally gives `onClickFilePosition` a caller. I considered making the row always report a click and leaving selection to the checkbox alone. That would quietly change what the current presenter receives when a user taps the row body, which is the larger target on screen. So it is out: the default path must report `selectedFilePosition` just as it does now.

Binding has to reflect the mode too. In browse mode I hide the checkbox with `View.GONE`. That also makes the checkbox case of the click handler unreachable, so browse mode cannot produce a selection callback from a stray hit. The background condition becomes "selection mode and the bean is selected" for the gray `bg_rect_gray_no_corner`, and otherwise the white-to-transparent selector. In browse mode every row therefore gets the plain pressable background, whatever `isSelected` says.

I still call `setChecked` from the bean in both modes. The view is recycled, and when selection mode comes back the checkbox must already hold the right state before it becomes visible again. Setting a checked state on a hidden view is harmless.

An alternative would be to make browse mode reset or ignore the beans' selected flags. That would break the file's stated rule that nothing in the adapter changes `FileBean.isSelected`, and it would lose the user's picks when they switch modes. Leaving the flag alone and only changing how it is drawn keeps that rule intact. Switching back to selection mode simply shows the old selection again.

Two examples show the difference. With the default mode, a tap on the row bound to position 3 calls `selectedFilePosition(3)`, both before and after this change. A tap on that row's checkbox also gives `selectedFilePosition(3)`, as now. After a caller sets the mode to false, the same row tap calls `onClickFilePosition(3)` instead, and the checkbox is gone.

The second example is a bean at position 2 with `isSelected` true. Today it gets the gray background and a checked box. In browse mode it gets the selector background and no visible checkbox. After switching back, it is gray and checked again, since the bind reads the same unchanged flag.

The no-listener path stays as it was. `onClickFile` guards on `mListener` just as `onSelectedFile` does, so a browse-mode tap with no listener does nothing. One subtlety in the existing comment still holds: in selection mode an unhandled checkbox tap toggles the box on screen until the next bind. In browse mode that cannot happen, because the box is not shown. I am adding a short comment to `onClickFile`, since it now has a real caller and a defined trigger.

The layout is a ConstraintLayout. If other views are constrained to the checkbox, going GONE will probably collapse it to a point and let them shift. That is usually the desired effect for freeing up space, but it still has to be checked against the item layout. Nothing else in the adapter depends on the checkbox's size.

Several comments become wrong with this change and have to be fixed. The header comment says the row or checkbox tap passes the position on, and now needs to say what each tap means in each mode. The javadoc on `onViewClicked` claims the row and checkbox always do the same thing. The comment in `setData` says the background and checkbox always agree after a bind, which is now only true in selection mode. The listener interface's javadoc should also say which callback fires when, since implementers now have to handle both.

No caller has to change. The presenter keeps constructing the adapter, calling `setListener` and `setData`. Since the mode defaults to true, it sees the same callbacks as before. The activity and view interface only pass the adapter through. A screen that wants browse mode opts in with one call after construction.

A test should pin down several cases. In the default mode, both the row and the checkbox report `selectedFilePosition` with the bound position, and `onClickFilePosition` is never called. After switching to browse mode, a row tap reports `onClickFilePosition` with the bound position, and the checkbox's visibility is GONE. In browse mode a selected bean gets the selector background rather than the gray one. Switching back restores visibility and the gray background for selected beans. Setting the same mode twice does not trigger an extra data-set notification, which a registered adapter observer can count.

@@ -3,9 +3,10 @@
  * selection checkbox, and reports taps to a FirstIssueSelectedListener. The adapter keeps its own
  * copy of the data, which setData replaces as a whole. Each FirstIssueFileHolder remembers the
  * bean and position it was last bound to, and passes that position to the listener when the row or
- * its checkbox is tapped. Selection is drawn only from FileBean.isSelected, and nothing here
- * changes that flag, so a row shows a new state only after the beans change and the adapter
- * rebinds.
+ * its checkbox is tapped. In selection mode, the default, both taps report a selection; in browse
+ * mode, chosen with setSelectionMode(false), the checkbox is hidden and a row tap reports a click.
+ * Selection is drawn only from FileBean.isSelected, and nothing here changes that flag, so a row
+ * shows a new state only after the beans change and the adapter rebinds.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -42,6 +43,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private FirstIssueSelectedListener mListener;
+    /**
+     * True (the default) means the row and its checkbox both report a selection. False means browse
+     * mode: the checkbox is hidden and a tap on the row reports a click instead.
+     */
+    private boolean mSelectionMode = true;
 
     /**
      * Copies data into a fresh list, so later changes to the caller's list are not seen. data must
@@ -66,6 +72,24 @@
         }
         mData.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between selection mode, where every tap reports selectedFilePosition and the
+     * checkbox is shown, and browse mode, where the checkbox is hidden and a tap on the row reports
+     * onClickFilePosition. The beans' selected flags are left alone in both modes. Rows are
+     * redrawn only when the mode actually changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
     }
 
     @Override
@@ -111,14 +135,19 @@
         }
 
         /**
-         * The row and its checkbox do the same thing: each reports this holder's bound position as
-         * selected.
+         * In selection mode the row and its checkbox do the same thing: each reports this holder's
+         * bound position as selected. In browse mode the checkbox is hidden, so only the row can be
+         * tapped, and it reports the bound position as clicked.
          */
         @OnClick({R.id.root_item_first_issue_file, R.id.cb_item_file})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.root_item_first_issue_file:
-                    onSelectedFile();
+                    if (mSelectionMode) {
+                        onSelectedFile();
+                    } else {
+                        onClickFile();
+                    }
                     break;
                 case R.id.cb_item_file:
                     onSelectedFile();
@@ -136,6 +165,9 @@
             }
         }
 
+        /**
+         * Reached from a row tap in browse mode. With no listener the tap is ignored.
+         */
         private void onClickFile() {
             if (mListener != null) {
                 mListener.onClickFilePosition(position);
@@ -157,15 +189,18 @@
         private void setData() {
             setIconType();
 
-            // The background and the checkbox both follow isSelected, so after a bind they always
-            // agree.
-            if (mFileBean.isSelected()) {
+            // In selection mode the background and the checkbox both follow isSelected, so after a
+            // bind they always agree. In browse mode the checkbox is hidden and every row gets the
+            // plain background, whatever isSelected says. The checkbox is still set from the bean
+            // so it is right as soon as selection mode returns.
+            if (mSelectionMode && mFileBean.isSelected()) {
                 mRootItemFirstIssueFile.setBackground(ContextCompat.getDrawable(mContext,
                         R.drawable.bg_rect_gray_no_corner));
             } else {
                 mRootItemFirstIssueFile.setBackground(ContextCompat.getDrawable(mContext,
                         R.drawable.selector_white_to_transparent_gray_rect));
             }
+            mCbItemFile.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
             mCbItemFile.setChecked(mFileBean.isSelected());
             mTvFilenameItemFile.setText(mFileBean.getFileName());
             mTvFileEditTimeItemFile.setText(mFileBean.getEditTime());
@@ -224,6 +259,8 @@
 
     /**
      * Both callbacks receive the adapter position that was captured at the last bind.
+     * selectedFilePosition fires for a checkbox tap, and for a row tap in selection mode.
+     * onClickFilePosition fires only for a row tap in browse mode.
      */
     public interface FirstIssueSelectedListener {
         void selectedFilePosition(int position);
